The cipher parameters default to KDF3 over SHA-256. The only way to change the KDF or its digest is to build a nested ASN.1 algorithm identifier by hand and pass it whole. Callers who only want a different digest, or KDF2 instead of KDF3, have to rebuild that structure themselves, and nothing checks what they hand in. A built instance also offers no way to ask which KDF and digest it carries.

The builder should let callers pick the KDF scheme and its digest directly, and reject a KDF it does not know. A built instance should report its KDF and digest, so callers stop parsing the identifier themselves.

Today the Builder's three-argument constructor fills `identifier` with `new AlgorithmIdentifier(X9ObjectIdentifiers.id_kdf_kdf3, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256))`. A KDF algorithm identifier whose parameter is itself a digest algorithm identifier is a two-level structure, and `setIdentifier` and the Builder's public `identifier` field are the only ways to change it. It takes any `AlgorithmIdentifier` and stores it unchecked. To move from SHA-256 to SHA-512 a caller must know the nesting and rebuild it. A slip, such as passing the bare digest identifier, is accepted silently and only shows up wherever the identifier is later read. On the read side, `getIdentifier` returns the raw structure, so each caller that wants the digest has to unpack the parameters again.

What this class lacks is knowledge of its own identifier's shape. The default already commits to the KDF-over-digest form, so I want the builder to produce that form from two object identifiers, and the built instance to take it apart again.

On the builder I plan two methods. `setKdf(kdfAlgorithm, digestAlgorithm)` replaces the identifier with the nested form. `setKdfDigest(digestAlgorithm)` changes only the digest and keeps whichever of KDF2 or KDF3 is already set. If the current identifier is something else, for example after `setIdentifier` was given an unrelated identifier or null, it falls back to KDF3, the same scheme the default uses. Both go through one private static helper, `kdfIdentifier`. The constructor's default uses that helper too, so the default and the setters build the structure the same way. The default value does not change: KDF3 with a SHA-256 parameter, built from the same two constants as before.

The helper rejects anything other than `id_kdf_kdf2` or `id_kdf_kdf3` with an `IllegalArgumentException`, and rejects a null digest the same way. I limit it to those two because both take a digest identifier as their parameter, which is exactly what the helper builds. Accepting any OID would make `setKdf` a thinner `setIdentifier` and bring back the silent misuse it is meant to stop. `setIdentifier` itself stays as it is, unchecked. Callers using it today must keep working, and it remains the way to set an identifier this class does not model.

I considered a single `setKdfDigest` that always writes KDF3. That would quietly undo an earlier choice of KDF2, so keeping the current scheme is the less surprising rule. I also considered an enum of supported digests. The digest OIDs already exist as constants in the BouncyCastle identifier classes, so adding another layer would add nothing.

On the outer class, `getKdfAlgorithm` returns the identifier's algorithm when it is KDF2 or KDF3, and null otherwise. That includes a null `identifier`, which the public constructor and `setIdentifier(null)` both allow. `getKdfDigest` returns null when there is no recognised KDF or no parameters. Otherwise it reads the parameters through `AlgorithmIdentifier.getInstance` and returns that identifier's algorithm. Parameters encoded as an ASN.1 NULL or some other non-sequence make `getInstance` throw `IllegalArgumentException`. I catch that and return null, because a getter that reports "no digest I can read" is more useful here than one that throws on a hand-built identifier. A shared private static `isKdf` carries the KDF2/KDF3 test, so the builder and the getters agree on what counts as a KDF.

New imports: `org.bouncycastle.asn1.ASN1ObjectIdentifier`, which the new signatures need. `X9ObjectIdentifiers` already supplies `id_kdf_kdf2` next to `id_kdf_kdf3`, so nothing else is needed. The class header comment, which says the identifier is KDF3 over SHA-256 unless replaced, gets a clause saying the scheme and digest can be chosen separately and read back. The comment above the default in the Builder constructor names only `setIdentifier` as replacing it, which will be incomplete, so it gets the new setters too.

Examples. Take `new Builder("AES", 256).build()`. Today `getIdentifier` gives KDF3 with SHA-256 and nothing else is offered. With the change, `getIdentifier` returns an equal structure, `getKdfAlgorithm` returns `id_kdf_kdf3` and `getKdfDigest` returns `id_sha256`. Now take `new Builder("AES", 256).setKdf(X9ObjectIdentifiers.id_kdf_kdf2, NISTObjectIdentifiers.id_sha256).setKdfDigest(NISTObjectIdentifiers.id_sha512).build()`. It yields KDF2 over SHA-512: `getKdfAlgorithm` gives `id_kdf_kdf2` and `getKdfDigest` gives `id_sha512`. `setKdf(NISTObjectIdentifiers.id_sha256, NISTObjectIdentifiers.id_sha256)` throws `IllegalArgumentException` naming the rejected OID. After `setIdentifier(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256))`, both getters return null rather than pretending a KDF is present.

Edge cases. `setKdf` overwrites whatever `setIdentifier` stored and the reverse also holds: the last call wins, matching how the builder's other setters behave. The instance keeps its `identifier` field public and final, and the getters only read it. They return object identifiers, which are immutable, so there is nothing to copy. `build` still copies the builder's fields as before, so `paramSpec`, `iv`, algorithm and key size are untouched by any of this.

A test should pin down several things. The default identifier must still equal the old hand-built KDF3/SHA-256 structure. `setKdfDigest` must keep KDF2 when KDF2 was set, and fall back to KDF3 after `setIdentifier(null)`. `setKdf` must reject a non-KDF OID and a null digest. `getKdfDigest` must return null, not throw, for an instance built with a KDF3 identifier whose parameters are an ASN.1 NULL, and for one constructed directly with a null identifier.

@@ -3,9 +3,11 @@
  * optional nested parameter spec, an ASN.1 algorithm identifier and an IV. Builder collects the
  * two required values first, lets the identifier and nested spec be changed, and build copies its
  * fields into a new instance. Unless replaced, the identifier is KDF3 over SHA-256, and a missing
- * IV becomes an empty array.
+ * IV becomes an empty array. The KDF scheme (KDF2 or KDF3) and its digest can also be chosen on
+ * their own through the Builder and read back from a built instance.
  */
 package app.core;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
@@ -22,6 +24,35 @@
      */
     public AlgorithmIdentifier getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the key derivation function named by the identifier.
+     *
+     * @return the KDF OID, or null if the identifier does not name KDF2 or KDF3.
+     */
+    public ASN1ObjectIdentifier getKdfAlgorithm() {
+        if (identifier == null || !isKdf(identifier.getAlgorithm())) {
+            return null;
+        }
+        return identifier.getAlgorithm();
+    }
+
+    /**
+     * Returns the digest used by the key derivation function named by the identifier.
+     *
+     * @return the digest OID, or null if the identifier does not name KDF2 or KDF3 or carries
+     * no readable digest identifier.
+     */
+    public ASN1ObjectIdentifier getKdfDigest() {
+        if (getKdfAlgorithm() == null || identifier.getParameters() == null) {
+            return null;
+        }
+        try {
+            return AlgorithmIdentifier.getInstance(identifier.getParameters()).getAlgorithm();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String algorithm;
@@ -56,6 +87,10 @@
         return paramSpec;
     }
 
+    private static boolean isKdf(ASN1ObjectIdentifier oid) {
+        return X9ObjectIdentifiers.id_kdf_kdf2.equals(oid) || X9ObjectIdentifiers.id_kdf_kdf3.equals(oid);
+    }
+
     public static final class Builder {
         public final String algorithm;
         public final int keySize;
@@ -75,8 +110,8 @@
             this.algorithm = algorithm;
             this.keySize = keySize;
             // The default identifier is id_kdf_kdf3 whose parameter is a SHA-256 identifier;
-            // setIdentifier replaces it.
-            this.identifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_kdf_kdf3, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
+            // setIdentifier, setKdf and setKdfDigest replace it.
+            this.identifier = kdfIdentifier(X9ObjectIdentifiers.id_kdf_kdf3, NISTObjectIdentifiers.id_sha256);
             // A null IV becomes a zero-length array, so build never passes a null IV; a given IV
             // is cloned, so later changes to the caller's array have no effect.
             this.iv = (ivBytes == null) ? new byte[0] : org.bouncycastle.util.Arrays.clone(ivBytes);
@@ -95,5 +130,33 @@
             this.paramSpec = algorithmParameterSpec;
             return this;
         }
+
+        /**
+         * Sets the identifier to the given KDF (KDF2 or KDF3) over the given digest.
+         */
+        public Builder setKdf(ASN1ObjectIdentifier kdfAlgorithm, ASN1ObjectIdentifier digestAlgorithm) {
+            this.identifier = kdfIdentifier(kdfAlgorithm, digestAlgorithm);
+            return this;
+        }
+
+        /**
+         * Changes only the digest, keeping the current KDF if it is KDF2 or KDF3 and using KDF3
+         * otherwise.
+         */
+        public Builder setKdfDigest(ASN1ObjectIdentifier digestAlgorithm) {
+            ASN1ObjectIdentifier kdf = (identifier != null && isKdf(identifier.getAlgorithm()))
+                    ? identifier.getAlgorithm() : X9ObjectIdentifiers.id_kdf_kdf3;
+            return setKdf(kdf, digestAlgorithm);
+        }
+
+        private static AlgorithmIdentifier kdfIdentifier(ASN1ObjectIdentifier kdfAlgorithm, ASN1ObjectIdentifier digestAlgorithm) {
+            if (!isKdf(kdfAlgorithm)) {
+                throw new IllegalArgumentException("unsupported KDF: " + kdfAlgorithm);
+            }
+            if (digestAlgorithm == null) {
+                throw new IllegalArgumentException("KDF digest algorithm must be given");
+            }
+            return new AlgorithmIdentifier(kdfAlgorithm, new AlgorithmIdentifier(digestAlgorithm));
+        }
     }
 }
